The value observer always stops at the first change it sees. That suits one-shot waits, such as waiting for a push id to appear. It does not suit watching a value that can change several times within a window: a caller has to build a new observer after every change. Even that fails, because an observer that has run once can never be started again.

Callers should be able to ask for an observer that reports every change until its time limit runs out, and to ask how many changes it has reported. Existing observers must keep their current stop-on-first-change behaviour.

Today the observer reads a baseline in start() and then polls every intervalMillis through a DelayedAction. On each poll it compares the fetched value with lastValue. If they are equal, or both null, it calls delayedAction.reset() and polls again. If they differ, it calls onChanged(value), sets changed to true and calls cancel(). If the current time is past expiryDate, it calls onExpired() and cancels. So the observer delivers exactly one change at most, and the class comment and the comment above the comparison both say so.

That is the right default, and the two existing pollers rely on it. One waits for the push id and one waits for the init flag, and each is cancelled explicitly elsewhere. Neither wants more than one callback. But nothing in the class lets a caller watch a value through a whole window.

The obvious workaround does not work either. A caller could create a fresh observer from inside onChanged, or restart the same one. Restarting fails because startIfNotRunning checks delayedAction != null, and cancel never clears it, as the existing comment points out. So the stop-after-first-change rule is built into the class.

I want an opt-in mode in which a change is reported and polling carries on. The observer would then stop only at expiry or on an explicit cancel. I also want a way to read how many changes were reported.

I add a second constructor that takes a boolean stopOnChange. The existing two-argument constructor delegates to it with true. The anonymous subclasses that call new ValueObserver<String>(5000, 500) and new ValueObserver<Boolean>(30000, 500) keep compiling and keep their behaviour. I prefer a constructor argument to a setter, because the mode has to be fixed before start() schedules the first poll. Storing it in a final field makes that explicit.

Another approach the code suggests is to clear delayedAction in cancel(), so that callers could restart an observer after each change. That would change what startIfNotRunning returns for the existing pollers after they are cancelled, which is a behaviour change nobody asked for. It would also reset the expiry window on every restart, so the observer would no longer watch one fixed window. A mode flag leaves the existing lifecycle alone.

In the change branch, stopOnChange true keeps exactly today's order: onChanged, then changed = true, then cancel(). I also increment a changeCount there.

With stopOnChange false, the branch has to reschedule the next poll the way the unchanged branch does, with delayedAction.reset(). There is a subtle case here. onChanged runs before the reschedule, and a callback may reasonably decide it has seen enough. It can call cancel() on its observer, or the code it triggers can call ValueObserver.stopAll(), as the manager does elsewhere. If I then call reset() unconditionally, a cancelled observer would probably be scheduled again. That depends on how DelayedAction treats reset after cancel, which still has to be checked, but I should not rely on it either way.

So I reschedule only while the observer is still running. cancel() removes the observer from the static registry keyed by hashCode, so "still running" means the registry maps this observer's hashCode to this very instance. Comparing identity with == rather than using containsKey also guards against another observer that happens to share the key. I expose this check as isRunning(), which is useful to callers in its own right.

lastValue already tracks the most recent value, so consecutive changes compare against the previous poll and not against the original baseline. Take a duration of 10000 and an interval of 1000, with a baseline of "a" and polls returning "a", "b", "b", "c" and then "c" repeatedly. Today the observer calls onChanged("b") on the second poll and stops, and onExpired is never called. In the new mode the same inputs give onChanged("b") on the second poll and onChanged("c") on the fourth. The observer keeps polling through the unchanged values and calls onExpired() once the current time passes expiryDate. changeCount then reads 2.

A transition from a non-null value to null is a change under the existing conditions, so in the new mode it is reported as onChanged(null) and polling continues.

In the new mode onExpired still fires at the end of the window even if changes were reported, because the expiry check runs before fetching, in every poll that is still scheduled. That is the natural meaning of "watch until the time limit". I document it in the class comment. The abstract callbacks keep their signatures so the existing subclasses need no changes.

The changed field was written but never read. I add hasChanged() next to getChangeCount(), so a caller can tell after expiry whether anything was seen. I mend the comments that the new mode would make false: the class header, which said the observer calls onChanged or onExpired once and then stops, and the comment above the comparison, which said any difference reports the new value once and stops. The comment in startIfNotRunning about cancel not clearing delayedAction stays true and stays as it is.

A test should pin down several things. In the default mode, a single change produces one onChanged call, the observer is no longer running, and getChangeCount() is 1. In the continuous mode, the "a", "b", "b", "c" sequence produces two onChanged calls in order, followed by one onExpired after the window. If onChanged calls cancel() in continuous mode, no further fetchValue call happens. The same holds when onChanged calls stopAll(). And startIfNotRunning still returns false after a continuous observer expires.

@@ -1,6 +1,8 @@
 /*
  * Polls a value at a fixed interval until it changes or a time limit passes, calling onChanged or
- * onExpired once and then stopping. Subclasses supply fetchValue and the two callbacks. Each poll
+ * onExpired once and then stopping. An observer built with stopOnChange set to false instead reports
+ * every change through onChanged and keeps polling until the time limit passes, then calls
+ * onExpired. Subclasses supply fetchValue and the two callbacks. Each poll
  * runs through a DelayedAction on the main thread. Running observers are kept in a static registry
  * so stopAll can cancel them together.
  */
@@ -11,10 +13,19 @@
 
 abstract class ValueObserver<T extends Comparable> {
     ValueObserver(int durationMillis, int intervalMillis) {
+        this(durationMillis, intervalMillis, true);
+    }
+
+    /**
+     * @param stopOnChange true to stop after the first reported change (the default), false to keep
+     *                     polling and report every change until the duration runs out.
+     */
+    ValueObserver(int durationMillis, int intervalMillis, boolean stopOnChange) {
         MIBLog.logEnter(TAG);
 
         this.intervalMillis = intervalMillis;
         this.durationMillis = durationMillis;
+        this.stopOnChange = stopOnChange;
     }
 
     private void start() {
@@ -43,14 +54,23 @@
                 lastValue = value;
 
                 // If the value is unchanged (both null or equal), another poll is scheduled; any
-                // difference reports the new value once and stops. With a duration of 10000 and an
-                // interval of 1000 and no change, about ten polls happen before expiry.
+                // difference reports the new value, then stops when stopOnChange is set or keeps
+                // polling otherwise. With a duration of 10000 and an interval of 1000 and no
+                // change, about ten polls happen before expiry.
                 if (old == null && value == null || (old != null && old.equals(value))) {
                     delayedAction.reset();
                 } else if (old == null && value != null || (old != null && !old.equals(value))) {
                     onChanged(value);
                     changed = true;
-                    ValueObserver.this.cancel();
+                    changeCount++;
+
+                    if (stopOnChange) {
+                        ValueObserver.this.cancel();
+                    } else if (isRunning()) {
+                        // The callback may have cancelled this observer (directly or through
+                        // stopAll); only keep polling while it is still registered.
+                        delayedAction.reset();
+                    }
                 }
             }
         }, intervalMillis);
@@ -74,6 +94,27 @@
     abstract T fetchValue();
 
     abstract void onExpired();
+
+    /**
+     * @return true while this observer is started and has not been cancelled or expired.
+     */
+    boolean isRunning() {
+        return registry.get(Integer.valueOf(this.hashCode())) == this;
+    }
+
+    /**
+     * @return true if at least one change has been reported through onChanged.
+     */
+    boolean hasChanged() {
+        return changed;
+    }
+
+    /**
+     * @return the number of changes reported through onChanged so far.
+     */
+    int getChangeCount() {
+        return changeCount;
+    }
 
     boolean startIfNotRunning() {
         MIBLog.logEnter(TAG);
@@ -102,6 +143,10 @@
     }
 
     private boolean changed;
+    // Number of changes reported through onChanged.
+    private int changeCount;
+    // Stop after the first reported change, or keep polling until expiry?
+    private final boolean stopOnChange;
     // When to trigger the expired callback?
     private Date expiryDate;
     private int durationMillis;
